The saved-items screen can lose track of which tab is showing. When the activity is recreated, for example after a rotation, it reads the tab from the launching intent again, so it starts from the tab it was first opened on rather than the one the user moved to. The requested tab is also never checked: a negative or too-large value leaves the tracked tab index pointing at a page that does not exist. The screen should come back on the tab the user last viewed, and the tracked index should always name a real tab.

The activity keeps a `position` field meant to mirror the visible tab. `onPageSelected` writes to it, and `setupTabs` reads it for the final `setCurrentItem(position)` call. Its only source in `onCreate` is `getIntent().getIntExtra("position", 0)`, and that line runs unconditionally, whether `savedInstanceState` is null or not.

On a first launch that is correct. On recreation the intent is the same one the screen was first opened with, so any tab the user chose afterwards is thrown away. The field goes back to the intent value and the pager is told to select that tab. The pager probably puts its own saved page back a little later, while views restore their state, but until then the field and the first selection are stale. The activity's own idea of the current tab should not depend on that happening after `onCreate`. The fix is to save the field in `onSaveInstanceState` and read it back in `onCreate`, using the intent only when there is no saved state.

The second weakness is the range of the value. Nothing checks the extra against the four fragments built in `setupTabs`. ViewPager clamps out-of-range indices itself, so the page shown is sane, but the field is not. With an extra of -1 the pager shows the first tab, no new selection is reported, and `position` stays -1. With an extra of 7 the pager settles on the last tab, and `position` holds 7 until the pager reports a selection. Once the field is persisted, a bad value like that would be written into the saved state and read back. So the value should be clamped against `fragments.size()` inside `setupTabs`, once the list exists and before it goes to `setCurrentItem`. Clamping there covers both sources, the intent and the bundle, in one place. A small static helper keeps the rule readable: a negative value or an empty list gives 0, and otherwise the value is capped at `count - 1`.

I also considered relying only on the pager's own saved state and dropping the field. But `onPageSelected` clearly exists to keep the field current, and the class comment says so. Keeping the field and giving it proper save and restore is the smaller, more honest fix. Computing the limit from the fragment list rather than hard-coding 3 means adding a fifth tab will not quietly break the clamp.

The key `"position"` stays the same. MeFragment builds an intent for this activity and probably sets that extra, so changing the string would break it. I pull it into a public constant with the same value so the activity and its callers can share one spelling. The saved-state key is separate and private, since no one outside needs it. Both go next to the other fields.

When there is saved state, the fallback for a missing saved key is still the intent extra, so an odd bundle behaves like a fresh launch instead of jumping to tab 0. `onSaveInstanceState` calls super first and then stores the field. That needs the `NonNull` annotation, which means one new import from the androidx.annotation package the file already imports `Nullable` from.

The doc comment on `position` currently says it is set from the intent in `onCreate`. That becomes incomplete, so I rewrite it to cover the saved-state path and the clamp in `setupTabs`. The setupTabs comment about `setupWithViewPager` ordering still holds, because the clamp happens before that block and leaves its order alone.

Two examples. First, the screen is opened with extra 0, the user swipes to tab 2, and the device rotates. Today `onCreate` sets `position` to 0 and the pager is first pointed at tab 0. With the change, the bundle gives 2, the clamp leaves it at 2, and the pager is first pointed at tab 2. Second, the screen is opened with extra -1. Today the field ends up -1 while the first tab shows. With the change the clamp makes it 0, and that matches what is on screen.

The Robolectric test builds the activity without any extra, through `setup()`. That path has no saved state and falls back to 0, which the clamp leaves alone, so it still opens on the first tab. A test should check that a recreated activity comes back on a tab other than the intent's, and that extras of -1 and 99 select the first and last tabs respectively.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,13 @@
 
 public class CollectionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to open first; kept as "position" for existing callers.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+
     private ActivityTabPageBinding binding;
 
     private TabPageAdapter adapter;
@@ -36,6 +44,9 @@
         fragments.add(FollowNewHouseFragment.newInstance(false));
         fragments.add(FollowHouseFragment.newInstance(false, false));
         fragments.add(FollowVillageFragment.newInstance(false));
+
+        // The extra or saved value may name a tab that does not exist; keep it inside the list.
+        position = clampPosition(position, fragments.size());
 
         adapter = new TabPageAdapter(fragments, getResources().getStringArray(R.array.follow_tab_titles), getSupportFragmentManager());
 
@@ -49,7 +60,19 @@
     }
 
     /**
-     * Set from the intent in onCreate before setupTabs reads it; defaults to 0, the first tab.
+     * Keeps a requested tab index inside the tabs that exist, so a bad extra or a stale saved
+     * value cannot leave position pointing at a page the pager does not have.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Set in onCreate from the saved state when the activity is recreated, otherwise from the
+     * intent; defaults to 0, the first tab. setupTabs clamps it to the available tabs.
      */
     private int position;
 
@@ -73,7 +96,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tab_page);
         initToolbarByResWithHome(R.string.activity_fav_title, true);
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0));
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         setupTabs();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
